The quiz tests spell out `android.view.View` and `org.robolectric.RuntimeEnvironment` in full inside the test bodies, although everything else the file uses is imported at the top. The visibility checks in particular are long and hard to scan, and a reader reading the import block gets no hint that the tests depend on `View` or `RuntimeEnvironment`. The tests should refer to these classes by their simple names, the way they already refer to `Button`, `Looper` and `ShadowDialog`. No assertion may change or be loosened: every check has to compare the same values as before.

Most of this test class relies on ordinary imports. `Button`, `Looper`, `ConnectivityManager`, `ShadowDialog` and the activity classes all appear under their simple names. Two classes are the exception. Every visibility assertion writes `android.view.View.GONE`, `android.view.View.VISIBLE` or `android.view.View.INVISIBLE` in full. The offline test reaches the application through `org.robolectric.RuntimeEnvironment.getApplication()`, also written in full. Nothing in the file needs these qualifiers. No other `View` or `RuntimeEnvironment` is imported, so a plain import has no clash to avoid. The fully qualified names look like a habit left over from writing the assertions quickly.

The cost is readability, and it falls on exactly the lines that matter most. The visibility checks are the heart of three tests. In the round test, the start button must be GONE after it is tapped. In the failure test, it must stay VISIBLE. In the last test, C and D must be INVISIBLE rather than GONE. That difference is the point of the test, and its comment says so. With the package prefix, the constant that carries the meaning sits at the far end of a long token, past `android.view.`, on lines that are already long because they compare against `quiz.optionCButton.getVisibility()`. The offline test has the same trouble: its setup wraps onto a second line partly because the Robolectric package is spelled out. A further drawback is that the import block no longer lists the file's real dependencies. Someone checking what the test touches has to search the bodies as well.

The fix is to import `android.view.View` and `org.robolectric.RuntimeEnvironment` next to their neighbours and use the simple names everywhere. I place `android.view.View` between `android.os.Looper` and `android.widget.Button`, and `org.robolectric.RuntimeEnvironment` after `org.robolectric.RobolectricTestRunner`. That keeps both groups in the alphabetical order they already follow.

I also considered static imports of `GONE`, `VISIBLE` and `INVISIBLE`, like the static imports already used for `assertEquals` and `shadowOf`. I decided against it. Bare `GONE` in an assertion does not say where it comes from, and `View.GONE` is how Android code names these constants. Keeping the class name keeps the assertions self-explanatory. A second option was to switch the offline test to a different way of getting the application context, such as an AndroidX test helper. That would add a dependency this file does not use yet, and it would change how the test gets its context rather than only how it spells the name. Importing `RuntimeEnvironment` keeps the exact call the test makes today.

Behaviour does not change at all. For example, the round test currently asserts `assertEquals(android.view.View.GONE, quiz.hintButton.getVisibility())` after the start button is clicked. It will assert `assertEquals(View.GONE, quiz.hintButton.getVisibility())`, which compiles to the same constant and passes or fails under the same conditions. Likewise, in the two-option question, `View.INVISIBLE` is compared against C's and D's visibility exactly as `android.view.View.INVISIBLE` was. A regression that made them GONE still fails the test. In the offline test, `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` returns the same `ConnectivityManager`, so clearing the active network before `buildActivity` works as before.

I need to cover every place where these names appear. Otherwise the file ends up half converted, which is arguably worse than consistently qualified. That means the GONE check in the round test, and the VISIBLE check on the start button in the failure test. It also means the VISIBLE check on B and the two INVISIBLE checks in the last test, plus the `ConnectivityManager` lookup. The javadoc on the last test talks about INVISIBLE and GONE in prose. It stays accurate, because it names the states, not the qualified constants. The comment above the connectivity lookup, about clearing the network before `buildActivity`, is also still true.

No test needs to be added or relaxed for this. The existing assertions already pin down the visibility states and the offline behaviour, and they keep pinning down exactly the same things. Nothing outside this class refers to it, and no public name changes, so nothing else in the program is affected. The only thing to confirm is that the new imports are actually used, so no unused-import warnings appear. Both are used after the conversion.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import webservice.LocalService;
@@ -95,7 +97,7 @@
         assertTrue(service.service.requests().toString().contains("getTodaysQuiz"));
         // The start button shows the first question with its options.
         quiz.hintButton.performClick();
-        assertEquals(android.view.View.GONE, quiz.hintButton.getVisibility());
+        assertEquals(View.GONE, quiz.hintButton.getVisibility());
         assertEquals("Which word means 'to become less intense'?", quiz.questionText.getText().toString());
         assertEquals("abate", quiz.optionAButton.getText().toString());
 
@@ -164,13 +166,13 @@
         idle(2);
         assertFalse(waiting.isShowing());
         assertEquals(0, quiz.questions.size());
-        assertEquals(android.view.View.VISIBLE, quiz.hintButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.hintButton.getVisibility());
         assertEquals("", quiz.questionText.getText().toString());
     }
 
     @Test
     public void offlineOkClosesTheQuizWithoutAsking() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network must be cleared before buildActivity, because the connection check
         // runs during setup.
@@ -224,8 +226,8 @@
             idle(1);
         }
         assertEquals("Which word means 'careful to spend little money'?", quiz.questionText.getText().toString());
-        assertEquals(android.view.View.VISIBLE, quiz.optionBButton.getVisibility());
-        assertEquals(android.view.View.INVISIBLE, quiz.optionCButton.getVisibility());
-        assertEquals(android.view.View.INVISIBLE, quiz.optionDButton.getVisibility());
+        assertEquals(View.VISIBLE, quiz.optionBButton.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.optionCButton.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.optionDButton.getVisibility());
     }
 }
